The failure test for the splash screen is hard to follow. It runs its two failure cases through one loop over base URLs, and it stops the server inside the loop by comparing string references. Each failing launch and its checks should read as a plain, separate step, with the order of server shutdown obvious. The two cases and every assertion must stay the same.

Right now failedLoadShowsErrorAndStays builds two base URLs up front: server.url() + "/none" and server.url(). It then loops over them. On each pass it assigns Config.SERVER_BASE_URL, stops the server only when `url == down`, resets ShadowToast, builds a SplashActivity, and waits for a toast. It then asserts the Chinese error text, that the splash is not finishing, and that no next activity was started. The loop is only there to avoid writing the launch-and-check block twice. The cost is a reference comparison that needs two lines of comment to justify, plus a server shutdown buried inside a generic loop body. A reader has to follow the identity check to learn that the second case is the "server down" case. A harmless-looking change, such as building the array from fresh `server.url()` calls, would quietly skip the stop and break the test's meaning.

I want to pull the repeated part into a private helper that takes a base URL. It would set the static field, reset the toast shadow, launch the splash, wait, and make the three assertions. The test body then reads in order: store "zh", launch against the "/none" URL, capture server.url() as down, stop the server, launch against down. The shutdown becomes an ordinary statement between the two calls, so the identity check and its comment go away. I considered keeping the loop and tagging each entry with a stop flag. That keeps the indirection and only moves the awkwardness around. Two explicit calls are shorter and make the sequence plain.

The order still matters. The "/none" launch has to run while the server is up, so the first call comes before server.stop(). The down URL is captured before stopping because server.url() is probably not meant to be read after shutdown. The old code also read both URLs before any stop, so the values are the same. The ShadowToast.reset() call moves into the helper, so each launch starts from a clean toast shadow. That is the same thing the loop did on each pass. Its comment needs rewording, because there is no longer a "first pass" and "second pass", only an earlier launch. The comment about the static base URL moves with the assignment into the helper. The helper declares `throws Exception` the way the test does, since waitFor is called there in the same way as before. I place the helper at the end of the class, after the last test.

Take the first case. The old code set SERVER_BASE_URL to server.url() + "/none". `url == down` was false, so the server stayed up, and the test expected the toast "无法加载数据，请稍后再试。", no finish and no next activity. With the helper, the first call gets the same URL with the server running and makes the same three assertions. In the second case the old code set SERVER_BASE_URL to the down string, found `url == down` true, and stopped the server before building. The new code stops the server and then calls the helper with that same string. The setup and the checks match.

No assertion is dropped or loosened. Both cases still check the toast text, isFinishing and getNextStartedActivity. The other tests and the JSON conversion test stay as they are.

@@ -75,25 +75,13 @@
     @Test
     public void failedLoadShowsErrorAndStays() throws Exception {
         UserPrefDataUtil.setUserLanguage(context(), "zh");
-        // Two failures are tried in turn: a base URL under which the init request gets an answer
-        // without success, and a server that no longer answers.
-        String answersWithoutSuccess = server.url() + "/none";
+        // First a base URL under which the init request gets an answer without success, while
+        // the server still runs.
+        assertLoadFailsAndStays(server.url() + "/none");
+        // Then a server that no longer answers.
         String down = server.url();
-        for (String url : new String[]{answersWithoutSuccess, down}) {
-            // The base URL is a static field, so it is reassigned before each activity is built.
-            com.welnetro.kpop.config.Config.SERVER_BASE_URL = url;
-            // Comparing references works because url is the very string held in down; the server
-            // is stopped only in the second pass so the first pass still reaches it.
-            if (url == down) server.stop();
-            // Without the reset, the first pass's toast would satisfy the second pass's wait at
-            // once.
-            ShadowToast.reset();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("无法加载数据，请稍后再试。", ShadowToast.getTextOfLatestToast());
-            assertFalse(splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        }
+        server.stop();
+        assertLoadFailsAndStays(down);
     }
 
     @Test
@@ -115,4 +103,18 @@
         // A null array gives an empty list, not null.
         assertEquals(new ArrayList<Video>(), JsonConvertUtil.jsonToVideoArray(null));
     }
+
+    // Launches the splash against the given base URL and checks that the load fails with the
+    // error toast and leaves no next screen.
+    private void assertLoadFailsAndStays(String baseUrl) throws Exception {
+        // The base URL is a static field, so it is reassigned before the activity is built.
+        com.welnetro.kpop.config.Config.SERVER_BASE_URL = baseUrl;
+        // Without the reset, an earlier launch's toast would satisfy this wait at once.
+        ShadowToast.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("无法加载数据，请稍后再试。", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
